DateDifference labels a timestamp that lies ahead of the device clock as if it had already passed: something due in three hours reads "3 Hours ago". That is simply wrong for scheduled items.

Upcoming times should get their own wording in the same units and with the same singular and plural forms, such as "1 Hour from now" or "5 Mins from now". Anything less than a minute ahead should read "Just Now", because a slightly slow clock is enough to cause it. Labels for past times, and the full date for gaps of a 360-day year or more, must stay as they are.

DateDifference subtracts fromDate from the current time, divides by second, narrows to Int and wraps the whole thing in Math.abs. From that point on the sign is gone, and every branch below except the final date one uses one of the "ago" constants. The comment above the calculation even admits it: a timestamp in the future is labelled as if it were in the past. So the cause is not a wrong comparison somewhere in the chain, but a piece of information thrown away before the chain starts.

Take a timestamp exactly 150 seconds ahead of the clock. The subtraction gives -150 seconds, the absolute value is 150, the hour check passes because 150 is less than an hour, and 150 / 60 is 2, so today the label is "2 Mins ago". The magnitude is right and the direction is the opposite of the truth. With the direction kept, the same input goes through the same branch with the same count of 2 and comes out as "2 Mins from now".

The magnitude logic is sound, so I want to keep it: diff stays the absolute number of seconds and the unit selection stays exactly as it is. Next to it I record whether fromDate is greater than toDate. I compare the raw millisecond values and not the sign of the divided result, because that comparison is direct and does not depend on the narrowing to Int. Gaps too large for an Int of seconds are already questionable in the existing calculation; that is a separate matter and I leave it alone.

For the wording I considered a prefix form like "In 5 Mins". The existing constants, apart from secAgo, are all suffixes with a leading space, appended directly to the count, and the header comment describes them that way. A " from now" suffix fits that pattern without changing how a label is assembled, and it reads naturally in all five units. So each unit from minutes to months gets a singular and a plural constant alongside its "ago" pair. The existing constants are public and keep their names and text, since other code may refer to them.

Seconds need a decision of their own. Timestamps probably often come from another machine, and a device clock running a few seconds slow makes a thing that has just happened look like it lies slightly ahead. Today 20 seconds ahead gives "20 Secs ago", which happens to look harmless in that situation. Turning it into a "from now" label would be literal but odd for a fresh item. I therefore treat any future gap shorter than a minute as "Just Now", which is vague in the right way for both a skewed clock and something about to start. That also means no future wording for seconds is needed at all.

The past side of that branch must not move. A gap of 0 or 1 second still reads "Just Now", and 20 seconds in the past still gives "20 Secs ago", because the extra condition only applies when the timestamp is ahead.

The five larger units each repeat the same nested choice: if the count is at most 1 use the singular, otherwise the plural. Adding a direction to each copy would turn every one of them into a four-way choice, ten extra string expressions in an already long chain. I would rather pull that choice into one small private function that takes the count, the direction and the four suffixes. Each branch then states only its divisor and its words, and the rule for singular and plural lives in one place. The at-most-1 comparison carries over unchanged, so past labels come out character for character the same.

An alternative would be a table of units walked by a loop, but the unit sizes are public mutable vars, and a table built once would stop following them if anything assigned to them. Keeping the chain avoids that question and keeps the order of the checks easy to compare with what is there.

Flooring applies in both directions. A time 90 seconds ahead reads "1 Min from now", and one set exactly a day ahead will normally read "23 Hours from now", since a few milliseconds pass before the clock is read and the seconds are truncated. That mirrors how past gaps are rounded down, so I accept it and do not round future gaps up. The final branch, for 360 days or more, shows an absolute date and is correct whichever side of now it falls on, so it needs no direction.

Two comments become false or incomplete with this: the one saying future timestamps are labelled as past, and the header, which only speaks of "ago" labels. Both should describe the new behaviour, and the note on integer division should mention the future wording too. The return type and signature do not change, so callers compile as before; the only visible difference is the text for timestamps ahead of the clock by at least two whole seconds and less than a 360-day year.

Tests should pin both directions with offsets placed well inside a unit, because the function reads the system clock itself and an offset on an exact boundary would be flaky. Useful cases are 150 seconds behind and 155 seconds ahead for the two plural minute labels, an hour and a half each way for the singular, 30 seconds ahead for "Just Now" against 30 seconds behind for a seconds label, and 400 days ahead for the date. The Log.e call probably needs a stub or default return values in a plain JVM test.

@@ -1,6 +1,7 @@
 /*
- * Turns a timestamp in milliseconds into a short relative label such as "5 Mins ago", or into a
- * full yyyy-MM-dd HH:mm:ss date once the gap reaches a 360-day year. DateDifference converts the
+ * Turns a timestamp in milliseconds into a short relative label such as "5 Mins ago", or
+ * "5 Mins from now" when it lies ahead of the device clock, or into a full yyyy-MM-dd HH:mm:ss
+ * date once the gap reaches a 360-day year in either direction. DateDifference converts the
  * gap to seconds and picks the first unit whose next-larger unit is not yet reached. The constants
  * supply the label text appended to the count.
  */
@@ -25,6 +26,18 @@
     const val monthAgo = " Month ago"
     const val monthsAgo = " Months ago"
 
+    // Counterparts for timestamps ahead of now; under a minute ahead reads as secAgo instead
+    const val minFromNow = " Min from now"
+    const val minsFromNow = " Mins from now"
+    const val hourFromNow = " Hour from now"
+    const val hoursFromNow = " Hours from now"
+    const val dayFromNow = " Day from now"
+    const val daysFromNow = " Days from now"
+    const val weekFromNow = " Week from now"
+    const val weeksFromNow = " Weeks from now"
+    const val monthFromNow = " Month from now"
+    const val monthsFromNow = " Months from now"
+
     // Divisor turning milliseconds into seconds; the remaining units are counted in seconds
     var second = 1000
     /**
@@ -40,48 +53,30 @@
     fun DateDifference(fromDate: Long): String {
         val toDate = System.currentTimeMillis()
         var result: String
-        // Absolute seconds between now and fromDate, so a timestamp in the future is labelled as
-        // if it were in the past.
+        // Absolute seconds between now and fromDate pick the unit and the count; isFuture keeps
+        // the direction, which picks the wording.
         val diff = Math.abs(((toDate - fromDate) / second).toInt())
+        val isFuture = fromDate > toDate
         result = if (diff < minute) {
-            // Gaps of 0 or 1 second read as "Just Now".
-            if (diff <= 1) {
+            // Gaps of 0 or 1 second read as "Just Now". So does anything less than a minute ahead,
+            // since a device clock running slightly slow is enough to produce that.
+            if (diff <= 1 || isFuture) {
                 secAgo
             } else {
                 "$diff$secsAgo"
             }
         } else if (diff / hour < 1) {
-            // Integer division floors the count: a 150-second gap gives 150/60 = 2, "2 Mins ago",
-            // while 90 seconds gives "1 Min ago".
-            if (diff / minute <= 1) {
-                (diff / minute).toString() + minAgo
-            } else {
-                (diff / minute).toString() + minsAgo
-            }
+            // Integer division floors the count: a 150-second gap gives 150/60 = 2, "2 Mins ago"
+            // or "2 Mins from now", while 90 seconds gives "1 Min ago" or "1 Min from now".
+            countLabel(diff / minute, isFuture, minAgo, minsAgo, minFromNow, minsFromNow)
         } else if (diff / day < 1) {
-            if (diff / hour <= 1) {
-                (diff / hour).toString() + hourAgo
-            } else {
-                (diff / hour).toString() + hoursAgo
-            }
+            countLabel(diff / hour, isFuture, hourAgo, hoursAgo, hourFromNow, hoursFromNow)
         } else if (diff / week < 1) {
-            if (diff / day <= 1) {
-                (diff / day).toString() + dayAgo
-            } else {
-                (diff / day).toString() + daysAgo
-            }
+            countLabel(diff / day, isFuture, dayAgo, daysAgo, dayFromNow, daysFromNow)
         } else if (diff / month < 1) {
-            if (diff / week <= 1) {
-                (diff / week).toString() + weekAgo
-            } else {
-                (diff / week).toString() + weeksAgo
-            }
+            countLabel(diff / week, isFuture, weekAgo, weeksAgo, weekFromNow, weeksFromNow)
         } else if (diff / year < 1) {
-            if (diff / month <= 1) {
-                (diff / month).toString() + monthAgo
-            } else {
-                (diff / month).toString() + monthsAgo
-            }
+            countLabel(diff / month, isFuture, monthAgo, monthsAgo, monthFromNow, monthsFromNow)
         } else {
             // Gaps of 360 days or more show the absolute date, formatted in the device's default
             // time zone.
@@ -96,4 +91,20 @@
         Log.e("time difference is: ", "" + result)
         return result
     }
+
+    // Appends the suffix matching both the direction of the gap and a singular or plural count.
+    private fun countLabel(
+        count: Int,
+        isFuture: Boolean,
+        oneAgo: String,
+        manyAgo: String,
+        oneFromNow: String,
+        manyFromNow: String
+    ): String {
+        return if (count <= 1) {
+            count.toString() + (if (isFuture) oneFromNow else oneAgo)
+        } else {
+            count.toString() + (if (isFuture) manyFromNow else manyAgo)
+        }
+    }
 }
